The downloader treats any transfer that ends as a success. If the connection closes before all the declared bytes arrive, it opens the truncated file as if it were complete. Cancelling the dialog can also leave half a file behind, and it can show an error toast, or even open the partial file. Cancelling before the client exists throws a NullPointerException. A response with no declared length makes the progress bar compute nonsense. Incomplete or cancelled downloads should never be opened or left on disk. Cancelling should be quiet, and unsized downloads should show an indeterminate bar.

Today run copies the entity stream into filePath until read returns -1. After both streams close, it posts FileOpenUtil.doOpenFile. The only checks on the response are the 200 status and the rejection of an explicit zero length. Nothing ever compares the bytes copied, held in total, with fileLength. So the loop ending is taken as proof that the file is complete.

That assumption breaks in a few ways. If the server or a proxy drops the connection partway, the entity stream can simply report end of stream. The loop then exits normally, the file is closed and the viewer is asked to open a truncated document. Take fileLength 1024000, where the connection drops after 512000 bytes and the stream returns -1. Today the loop ends with total at 512000, and the file is opened with half its content. After the change the same run reaches a comparison, finds 512000 is not 1024000, and throws "文件下载不完整:512000/1024000". The existing catch shows that message in a toast, and the half file is deleted.

Cancellation has the same gap. The cancel listener only shuts down the client's connection manager. What happens next depends on how the stream reacts to its socket closing. If read throws, the catch shows whatever message the exception carries, so the user sees an error for something they chose. If read returns -1, the loop ends normally and the partial file is opened. Either way the bytes written so far stay at filePath. There is also a narrow race. The dialog is shown by a post issued before httpClient is assigned, so a quick back press can run onCancel while httpClient is still null, and the listener throws a NullPointerException on the UI thread.

I want the thread to know that the user cancelled, and not infer it from the shape of an exception. A volatile boolean set in onCancel does that. I also make httpClient volatile. The listener sets the flag first and then reads the client into a local. Run assigns the client first and then reads the flag. With both fields volatile, at least one side sees the other's write. Either the listener finds the client and shuts it down, or run finds the flag right after creating the client and returns before executing the request. In that early return no connection has been opened yet, so there is nothing to shut down. The return sits inside the try, so the finally still posts the dismiss.

Inside the loop I check the flag before writing each chunk and break out when it is set. This covers the case where the stream keeps handing over buffered data after the shutdown. Once the streams are closed, run tests the flag again. If it is set, run throws so that control takes the same path as a failure. The catch then tests the flag before posting the toast and returns without it. That keeps the cleanup in one place and makes cancellation silent. The finally still posts the dismiss, which is harmless on a dialog that was already cancelled.

The completeness check only applies when fileLength is positive. getContentLength returns -1 when the server declares no length, for example with chunked transfer. In that case there is nothing to compare against, and the zero-length check above deliberately lets such responses through. I leave those downloads to succeed when the stream ends, as they do now. The check compares with inequality, not less-than. A body longer than its declared length is just as suspect as a short one, and the message reports both numbers.

The unknown length also breaks the progress display. The posted update computes total * 100L / fileLength. With fileLength at -1 and 2048 bytes read, that is -204800, so the bar is handed a negative value on every chunk. After the change, a negative fileLength makes run post a single setIndeterminate(true) to the dialog before the copy starts. The per-chunk percentage post is then issued only when fileLength is positive, so unsized downloads show a moving bar and no bogus numbers. For sized downloads the post and its arithmetic stay exactly as they are, including the 100L widening.

Deleting the partial file needs care about what counts as partial. Failures such as a non-200 status, the empty-file rejection or a failed execute happen before FileOutputStream is created. In those cases filePath may hold a good copy from an earlier download, and deleting it would destroy data this run never touched. So run keeps a local flag, declared before the try, that turns true right after the FileOutputStream opens. From that point the old contents are truncated anyway, so whatever remains belongs to this attempt. The catch deletes the file only when that flag is set. If the delete fails, it prints a line, as the class already reports its other diagnostics.

The file is deleted in the catch, after the nested finally blocks have closed both streams. So the delete never races an open descriptor. The open post still comes only after both streams close and after the new checks pass. The comment saying the file is complete when opened therefore becomes more accurate, not less.

I keep the exception-based flow instead of adding result codes. The catch already owns the toast and the printStackTrace, and it is the natural place for cleanup. A truncated transfer is, from the user's point of view, the same kind of event as an I/O error, so it should look the same: a toast with a message, in the same Chinese phrasing the other messages use. The catch comment, which lists what reaches it, gains the truncated case. The class header comment needs rewording too. It promises that the file opens whenever the copy succeeds and that any failure shows a toast, and cancellation now shows none.

For callers nothing changes in the constructor or in how the thread is started. A normal sized download of 512000 out of 1024000 bytes still shows 50 and opens the file when complete. The visible differences are these: truncated downloads now show an error instead of opening, cancelled downloads no longer show a toast or leave a file, unsized downloads show an indeterminate bar, and early cancellation no longer crashes the UI thread.

A test should serve a response whose declared length exceeds the bytes actually sent, then check that no open happens, the toast carries both counts and the file is gone. Another should serve a chunked response and check that the dialog becomes indeterminate and the file still opens. A third should cancel mid-transfer and check there is no toast and no file. A fourth should put a valid file at the target path, return a 404, and check that the file survives.

One edge I accept is cancelling after the final checks but before the open post runs. That window is a few instructions long, and the file is complete by then, so opening it is not wrong.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into a file on its own thread while a horizontal progress dialog shows the
- * percentage. When the copy succeeds, it opens the file with FileOpenUtil. Any failure shows its
- * message in a toast instead. All UI work is posted through a Handler bound to the constructing
- * thread, and the dialog is dismissed last in every outcome.
+ * percentage, or an indeterminate bar when the server declares no length. When the copy succeeds
+ * and every declared byte has arrived, it opens the file with FileOpenUtil. Any failure shows its
+ * message in a toast instead and removes the file if writing had started. Cancelling the dialog
+ * stops the transfer without a toast and removes the partial file as well. All UI work is posted
+ * through a Handler bound to the constructing thread, and the dialog is dismissed last in every
+ * outcome.
  */
 package com.quaralia.androidmobile.core.tools;
 
@@ -30,7 +33,12 @@
 
 public class DownloadThread extends Thread {
 
-	private HttpClient httpClient;
+	private volatile HttpClient httpClient;
+	/**
+	 * Set by the dialog's cancel listener so that run can tell a cancelled download from a failed
+	 * one.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * Bound to the thread that constructs this object, which should be the UI thread.
 	 */
@@ -53,8 +61,14 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				System.out.println("中断下载！");
+				cancelled = true;
 				// Shuts down the client's connections to stop the transfer that run is performing.
-				httpClient.getConnectionManager().shutdown();
+				// The client may not exist yet if the dialog is cancelled before run creates it; run
+				// checks the flag right after creating it in that case.
+				HttpClient client = httpClient;
+				if (client != null) {
+					client.getConnectionManager().shutdown();
+				}
 			}
 		});
 
@@ -69,6 +83,9 @@
 
 	@Override
 	public void run() {
+		// Becomes true once filePath has been opened for writing, so only a file this run has
+		// started to overwrite is deleted on failure.
+		boolean partialFile = false;
 		try {
 
 			handler.post(new Runnable() {
@@ -79,6 +96,11 @@
 				}
 			});
 			httpClient = new DefaultHttpClient();
+			if (cancelled) {
+				// The dialog was cancelled before the client existed, so the listener had nothing
+				// to shut down and no request is made.
+				return;
+			}
 			// Redirects are followed, so only the final response's status is checked.
 			httpClient.getParams().setParameter(
 					ClientPNames.HANDLE_REDIRECTS, true);
@@ -97,26 +119,45 @@
 			if (fileLength == 0) {
 				throw new Exception("服务器文件为空");
 			}
+			if (fileLength < 0) {
+				// An unsized response reports -1, so no percentage can be computed and the
+				// dialog switches to an indeterminate bar.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						progressDialog.setIndeterminate(true);
+					}
+				});
+			}
 			InputStream is = httpEntity.getContent();
 			try {
 			OutputStream os = new FileOutputStream(filePath);
+			partialFile = true;
 			try {
 			// total is shared with the posted progress updates, which read it when they run.
 			total = 0;
 			byte bs[] = new byte[1024];
 			int len = 0;
 			while ((len = is.read(bs)) != -1) {
+				if (cancelled) {
+					// Stops copying as soon as the dialog is cancelled, even if the stream still
+					// hands over buffered data after the connections were shut down.
+					break;
+				}
 				total += len;
 				os.write(bs, 0, len);
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// The 100L keeps the product in long, so large files do not overflow int:
-						// 512000 of 1024000 bytes gives 50.
-						progressDialog.setProgress((int) (total * 100L / fileLength));
-					}
-				});
+				if (fileLength > 0) {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// The 100L keeps the product in long, so large files do not overflow
+							// int: 512000 of 1024000 bytes gives 50.
+							progressDialog.setProgress((int) (total * 100L / fileLength));
+						}
+					});
+				}
 			}
 			os.flush();
 			} finally {
@@ -127,6 +168,15 @@
 			} finally {
 				is.close();
 			}
+			if (cancelled) {
+				// Handled quietly by the catch below, which also removes the partial file.
+				throw new Exception("下载已取消");
+			}
+			// A connection that closes early can end the stream normally, so the byte count is
+			// compared with the declared length before the file is treated as complete.
+			if (fileLength > 0 && total != fileLength) {
+				throw new Exception("文件下载不完整:" + total + "/" + fileLength);
+			}
 			// Posted only after both streams are closed, so the file is complete when it is
 			// opened.
 			handler.post(new Runnable() {
@@ -138,8 +188,20 @@
 			});
 		} catch (final Exception e) {
 			e.printStackTrace();
-			// A non-200 status, an empty file and I/O errors all reach this catch and show the
-			// exception message.
+			if (partialFile) {
+				// Whatever was written is incomplete, so it is removed instead of being left at
+				// filePath where it could later be taken for the real file.
+				File localFile = new File(filePath);
+				if (localFile.exists() && !localFile.delete()) {
+					System.out.println("未完成的文件删除失败:" + filePath);
+				}
+			}
+			if (cancelled) {
+				// The user stopped the download, so there is no error to report.
+				return;
+			}
+			// A non-200 status, an empty file, a truncated transfer and I/O errors all reach this
+			// catch and show the exception message.
 			handler.post(new Runnable() {
 
 				@Override
